Merging one race's assets with a matching entry from a second profile loses settings. The merge never fills hide_race_info_title, so a "hide race name" flag set only on the other profile is dropped, even though a copy carries it. Colour and image fields that arrive as empty strings also count as set. They block the other profile's real value, and screens then try to parse or load an empty colour or image. The merge should treat blank strings like missing values and fill every display flag. Explicit values on the receiving side should still win.

coupleWith is the merge step for two AppAssets that describe the same race. For each field it checks whether this instance's value is null and, if so, takes the other instance's value. Non-null values on this side always win. fromResources is the exception: it is overwritten unconditionally, and its comment says that is deliberate. I leave that behaviour exactly as it is.

The first weakness is plain omission. The class holds three boxed display flags: hide_statistics, dark_mode and hide_race_info_title. coupleWith fills dark_mode and hide_statistics but never touches hide_race_info_title. copy carries that field over, so the class clearly treats it as a real setting, and the race home screen reads it with Boolean.TRUE.equals(appAssets.getHide_race_info_title()) to hide the race name. Take a profile whose asset leaves the flag null and a second profile whose matching asset sets it to true. After the merge the flag is still null and the race name stays visible, so the second profile's instruction is lost.

The second weakness is what "not set" means for the strings. The header comment says null means "not set", and the merge follows that literally. In practice these beans are filled from data that can carry an empty string for a colour or image reference. An empty mainColor or splash is non-null, so it blocks the fallback. The callers are not ready for that. The event home screen checks getAccentColor() != null and then hands the value to Color.parseColor, which rejects an empty string. The same screen already guards mainColor with StringUtils.isEmpty, which suggests empty values do turn up. The splash value goes straight to an image loader and into an image cache keyed by the splash string. A blank string there means no image even though the other profile has one.

So I want one notion of "unset" applied to every field. For the strings, that means null, empty, or whitespace only. For the boxed flags it means null alone, because false is a real answer; the hide_statistics field comment says the boxing exists precisely so that coupleWith can tell "unset" from "set to false". I keep that distinction.

One tempting alternative is to normalise blank strings to null in the setters, or to make the getters return null for blanks. I reject it because it changes what every caller gets today, and the existing callers are written against the current getters. A bean that a profile loader fills through reflection-based deserialization may also bypass the setters entirely. The merge is the place where "unset" is being interpreted, so the interpretation belongs there.

Another alternative is to keep the chain of if statements and widen each condition to call a blank check, then add one more if for hide_race_info_title. That works, but it leaves fourteen hand-written conditions in which the missing field already slipped through once. I replace the chain with one assignment per field through a small overloaded helper, firstSet. The String overload applies the blank rule and the Boolean overload applies the null rule. The body then reads as a list of fields, so a missing one stands out, and the rule lives in a single place. The helpers are private and static, so they add nothing to the serialized form and nothing to the public surface.

The String overload needs care over one case: both sides unset. If this side is null and the other is "", the current code copies "" across, because the null check passes and the other value is assigned blindly. I do not want a blank from the other side to replace anything. So firstSet returns the other value only when own is unset and other is set; otherwise it returns own. A null here stays null when the other side is blank, and a blank here stays blank when the other side is null or blank. For the accent colour that is the safer outcome, since a null accent skips the parseColor branch entirely instead of feeding it an empty string.

Here is an example under the present lines. This side has mainColor "#000", splash "" and hide_race_info_title null. The other side has mainColor "#fff", splash "s" and hide_race_info_title true. The result is mainColor "#000", splash "", and hide_race_info_title null. Under the new lines the result is mainColor "#000", splash "s", and hide_race_info_title true. The explicit colour on this side still wins, the blank splash is filled, and the flag arrives.

A second example covers the flags. This side has dark_mode false and hide_statistics null; the other side has dark_mode true and hide_statistics true. Both before and after, the result is dark_mode false and hide_statistics true. An explicit false is kept because the Boolean overload checks only for null, which matches the existing conditions for those two fields.

race_id goes through the same String rule. A blank race_id here is no more meaningful than a null one. AppProfile probably pairs assets by race_id before calling coupleWith, so the ids should normally already agree, and the rule changes nothing in that case. Whitespace-only values count as blank because a colour string made of spaces would fail parsing just as an empty one does. I use trim().isEmpty() rather than anything newer so that it works on every Android level the app targets.

fromResources keeps its unconditional assignment and its inline comment, which stays accurate. The order of assignments does not matter, because each assignment reads only the field it writes and the same field on the other instance. copy is untouched; it already carries every field, including hide_race_info_title.

Several comments need updating to match. The header comment says coupleWith fills "only the null fields", which would become false, so I reword it to describe blank strings as unset as well and to say that every display flag is filled. The coupleWith javadoc gets the same rule, the both-unset behaviour, and an example that uses a blank splash rather than a null one. I also document the dark_mode / hide_race_info_title declaration the way hide_statistics is documented, so the reason for boxing them is stated once for all three. The isDark_mode and setDark_mode comments stay true as they are.

A test should pin the following. hide_race_info_title null here and true there gives true. hide_race_info_title false here and true there stays false. A splash of "" or "  " here with "s" there gives "s". A splash of null here with "" there stays null. A mainColor of "#000" here with "#fff" there stays "#000". fromResources still ends up equal to the other instance's value in every case. It is also worth asserting that dark_mode false is not replaced by a true from the other side, since that is the behaviour the boxing exists to protect.

For callers, only merged results change. A merged asset can now hold the other profile's value where it previously kept a blank string, and can now carry hide_race_info_title from the other profile. No getter, setter or field name changes, so every current use compiles and reads values the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one race's visual settings (colour strings, image references and display flags) as a
- * serializable bean keyed by race_id. Most fields are object types, so null can mean "not set".
- * coupleWith relies on that to fill only the null fields from another instance, which is how
- * AppProfile merges a matching asset from a second profile. copy builds a separate instance field
+ * serializable bean keyed by race_id. Most fields are object types, so null can mean "not set";
+ * for the strings, an empty or whitespace-only value means "not set" as well, since callers
+ * parse colours and load images from them. coupleWith relies on that to fill only the unset
+ * fields from another instance, every display flag included, which is how AppProfile merges a
+ * matching asset from a second profile. copy builds a separate instance field
  * by field through the setters. fromResources is the only primitive flag: it starts true and is
  * overwritten, not filled, on every coupleWith.
  */
@@ -20,6 +22,10 @@
     private String race_id, mainColor, bg_camera, primaryColor, accentColor,
             lightestGreyColor, lightColor, darkestGreyColor, darkGreyColor,
             splash, race_logo;
+    /**
+     * Boxed for the same reason as hide_statistics: coupleWith fills either flag from the other
+     * instance only while it is null, and keeps an explicit false.
+     */
     private Boolean dark_mode, hide_race_info_title;
     /**
      * Defaults to true and can never be null, so coupleWith always overwrites it with the other
@@ -173,37 +179,27 @@
     }
 
     /**
-     * Each listed field that is still null here takes the other's value, and every non-null field
-     * is kept, so this object wins on conflicts. Example: this has mainColor "#000" and splash
-     * null, the other has "#fff" and "s"; afterwards mainColor stays "#000" and splash is "s".
+     * Each listed field that is still unset here takes the other's value, and every set field is
+     * kept, so this object wins on conflicts. A string is unset when it is null, empty or only
+     * whitespace; a flag is unset when it is null, so an explicit false is kept. A field that is
+     * unset on both sides keeps its own value. Example: this has mainColor "#000" and splash "",
+     * the other has "#fff" and "s"; afterwards mainColor stays "#000" and splash is "s".
      */
     public void coupleWith(AppAssets otherAppAsset) {
-        if (this.race_id == null)
-            this.race_id = otherAppAsset.race_id;
-        if (this.mainColor == null)
-            this.mainColor = otherAppAsset.mainColor;
-        if (this.splash == null)
-            this.splash = otherAppAsset.splash;
-        if (this.race_logo == null)
-            this.race_logo = otherAppAsset.race_logo;
-        if (this.bg_camera == null)
-            this.bg_camera = otherAppAsset.bg_camera;
-        if (this.dark_mode == null)
-            this.dark_mode = otherAppAsset.dark_mode;
-        if (primaryColor == null)
-            this.primaryColor = otherAppAsset.primaryColor;
-        if (accentColor == null)
-            this.accentColor = otherAppAsset.accentColor;
-        if (darkGreyColor == null)
-            this.darkGreyColor = otherAppAsset.darkGreyColor;
-        if (darkestGreyColor == null)
-            this.darkestGreyColor = otherAppAsset.darkestGreyColor;
-        if (lightColor == null)
-            this.lightColor = otherAppAsset.lightColor;
-        if (lightestGreyColor == null)
-            this.lightestGreyColor = otherAppAsset.lightestGreyColor;
-        if (hide_statistics == null)
-            this.hide_statistics = otherAppAsset.hide_statistics;
+        this.race_id = firstSet(this.race_id, otherAppAsset.race_id);
+        this.mainColor = firstSet(this.mainColor, otherAppAsset.mainColor);
+        this.splash = firstSet(this.splash, otherAppAsset.splash);
+        this.race_logo = firstSet(this.race_logo, otherAppAsset.race_logo);
+        this.bg_camera = firstSet(this.bg_camera, otherAppAsset.bg_camera);
+        this.primaryColor = firstSet(this.primaryColor, otherAppAsset.primaryColor);
+        this.accentColor = firstSet(this.accentColor, otherAppAsset.accentColor);
+        this.darkGreyColor = firstSet(this.darkGreyColor, otherAppAsset.darkGreyColor);
+        this.darkestGreyColor = firstSet(this.darkestGreyColor, otherAppAsset.darkestGreyColor);
+        this.lightColor = firstSet(this.lightColor, otherAppAsset.lightColor);
+        this.lightestGreyColor = firstSet(this.lightestGreyColor, otherAppAsset.lightestGreyColor);
+        this.dark_mode = firstSet(this.dark_mode, otherAppAsset.dark_mode);
+        this.hide_statistics = firstSet(this.hide_statistics, otherAppAsset.hide_statistics);
+        this.hide_race_info_title = firstSet(this.hide_race_info_title, otherAppAsset.hide_race_info_title);
         // Assigned whatever its current value; AppProfile.coupleAssets sets the incoming asset's
         // flag to false first, so a merged asset ends up false.
         this.fromResources = otherAppAsset.fromResources;
@@ -224,4 +220,23 @@
     public void setFromResources(boolean fromResources) {
         this.fromResources = fromResources;
     }
+
+    /**
+     * Returns own unless it is unset and other is set; a blank other never replaces own, so a
+     * field unset on both sides keeps its current value.
+     */
+    private static String firstSet(String own, String other) {
+        return isUnset(own) && !isUnset(other) ? other : own;
+    }
+
+    /**
+     * Returns own unless it is null; an explicit false is a set value and is kept.
+     */
+    private static Boolean firstSet(Boolean own, Boolean other) {
+        return own == null ? other : own;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
